When a wall page comes back with a 200 but its content can't be read, the task still reports success, and the screen carries on with the previous page's data or with none. A reply that is only half readable can also leave new wall info beside an old page total. Losing the network after an earlier load reports that load's HTTP status. A failed load must never look like a good one: an unreadable page should be reported as a failure without an error text, wall info and page total should only change together, and a network error should carry status 0.

The heart of the problem is in on200. Everything that turns the reply into data sits in one try block whose catch only prints the stack trace. After it, whatever happened inside, responseCode is stored and OnApiResult is called with outcome 1 and an empty error text. So the success report only says that the server answered 200. It says nothing about whether a page was obtained, although outcome 1 is what a subclass goes by before it reads wallInfo and totalPg.

A concrete case makes this visible. Suppose an earlier page has left wallInfo filled and totalPg at 5, and the next reply is a 200 with the body {"status":"ok"}. The lookup of the nested wallInfo object throws a JSONException, the catch prints it, and the subclass receives 200, 1 and "". It then finds the old wall info and the old total of 5, with no hint that they belong to the earlier page. If this had been the first load, it would find null and 0 under the same success report.

There is a second, quieter fault in the same block. wallInfo is assigned as soon as the model is built, and totalPg only afterwards from ApiServices.getTotalPage. If that second step throws, the object holds the wall info of the new page and the page total of the previous one. The comment on totalPg even records that it keeps its previous value when parsing fails before that step. For paging, that is an awkward mix, because the total probably decides whether a further page is requested.

The third fault is in onNetworkError. No reply exists there, yet the method passes the stored responseCode, which is whatever the last handled reply left behind. After a good page followed by a lost connection, the subclass gets 200 with outcome -1 and the no-internet string. On a task that has never had a reply, the same path passes 0, since that is the default of an int field. The status therefore depends on history and not on the call being reported.

These belong together, because each of them lets a failed load carry a mark of a successful one. I want the rule to be simple: outcome 1 means that a complete page has been read and stored, and the status always describes the call at hand. Nothing else about the reporting needs to move.

For the 200 case I move the reading into a private method, readWallPage, which may throw, and let on200 decide the outcome from whether it finished. The method works on locals: it gets the JSON, maps the nested object, asks for the total, and only then assigns wallInfo and totalPg. A throw at any earlier point leaves both fields as they were, so the pair always comes from one page. With the body above, wallInfo and the total of 5 still stay in place, but the subclass now receives 200, -1 and null, so it knows not to treat them as the new page.

I considered simply moving the OnApiResult call for outcome 1 to the end of the try block and reporting -1 from the catch. That is shorter, but it puts the subclass's own code inside the try. An exception thrown by its handler, for instance while filling a view, would be caught, printed and answered with a second report of failure for a page that loaded correctly. Today the call sits after the try, so such an exception leaves on200. A local boolean, pageRead, keeps the report outside the try and guarantees exactly one report from on200.

I also considered clearing wallInfo and totalPg when a page cannot be read. That would make stale data impossible to mistake, but it would discard a page that may still be on screen, and getWallInfo is documented as returning the last parsed wall info. Keeping the last good page and reporting the failure honestly is the smaller change in behaviour.

For the failure report I pass null as the error text. The contract on OnApiResult already says that the text is null when an error body cannot be parsed, and an unreadable 200 body is the closest relative of that case. Inventing a message would need a string resource or untranslated text handed to the user. The status stays 200, because that is what the server sent. The pair of 200 and -1 is new on this path, so a subclass that looks only at the first argument would still misread it; the handlers have to be checked for that.

One detail in the mapping step deserves care. JsonUtil.toModel may be written to return null on bad input instead of throwing; that still has to be checked. If it does, the present code stores null in wallInfo and reports success. In readWallPage a null model raises an IllegalStateException, so it ends in the same failure report as a missing wallInfo object, and the fields are not touched.

A page whose wall info is fine but whose total cannot be read now counts as a failure too. That is stricter than today, where the wall info is stored and outcome 1 is reported. I think it is right: a page with an unknown total can only be paged with a stale number. It does rest on getTotalPage throwing only for broken replies and not for some legitimate last or single page, and I would confirm that before release.

For the network error I set responseCode to 0 before reporting. A first load without a connection already yields 0, so this gives later calls the same answer as the first one. After a good page, the present lines report 200, -1 and the no-internet string; the new ones report 0, -1 and that same string. Storing the value in the field, rather than only passing 0 as an argument, keeps responseCode and the reported status in agreement for anyone who reads the field directly.

The callers I know of are two fragments that create anonymous subclasses with the progress dialog switched off. The constructor, the signature of OnApiResult and the public fields keep their shape, so they compile as they are, and a readable page still gives them outcome 1 with an empty text. Several comments do become wrong and must follow: the summary of outcomes at the top, the note on totalPg, the description of OnApiResult and the one on getWallInfo.

A test should pin down four cases through a recording subclass. A complete page gives 200, 1 and "" with both fields set. A body without wallInfo, sent after a good page, gives 200, -1 and null with both fields unchanged. A body whose total cannot be read gives the same result, and in particular does not replace wallInfo. A network error after a good page gives 0 and -1 with the no-internet string. In the three cases that go through on200, exactly one report should arrive, which also guards the choice to keep that call outside the try.

@@ -2,8 +2,9 @@
  * Loads one page of wall data and keeps the parsed wall info and the total page count. callApi
  * sets the debug tag, then sends the authentication string, the inherited uuid, the two caller
  * parameters and a fixed page size of 10 to getWall with an anonymous CallBackHelper. The handlers
- * store the HTTP status in responseCode and report through the abstract OnApiResult. The outcome
- * is 1 for a 200, 2 for a 204 and -1 for failures and network errors.
+ * store the HTTP status in responseCode, or 0 on a network error, and report through the abstract
+ * OnApiResult. The outcome is 1 for a 200 whose page could be read, 2 for a 204 and -1 for
+ * failures, network errors and a 200 whose page could not be read.
  */
 package com.brametor.android.task;
 
@@ -26,10 +27,14 @@
 
     public WallInfo_ wallInfo;
     /**
-     * Set from the 200 response by ApiServices.getTotalPage. It keeps its previous value if
-     * parsing fails before that step.
+     * Set from the 200 response by ApiServices.getTotalPage, together with wallInfo. Both keep
+     * their previous values if any part of the page cannot be read.
      */
     public int totalPg;
+    /**
+     * HTTP status of the last reply that was handled, or 0 if there was none or if the last call
+     * ended in a network error.
+     */
     public int responseCode;
     public int StatusCode;
     private final String DEBUG_TAG = "[RapidAssign/GetWallTask]";
@@ -62,24 +67,24 @@
                 @Override
                 public void on200(Response response, Response response2) {
                     super.on200(response, response2);
+                    // OnApiResult is called after the try, so an exception thrown by the
+                    // subclass's handler is not mistaken for an unreadable page.
+                    boolean pageRead = false;
                     try {
-                        JSONObject json = ApiServices.getJSON(response);
-                        RapidLogger.d(DEBUG_TAG, "Receive: \n" + json.toString(2));
-
-                        // Only the nested wallInfo object is mapped to WallInfo_. If the body
-                        // lacks that key, a JSONException is printed, wallInfo and totalPg stay
-                        // unchanged, and outcome 1 is still reported.
-                        String jsonString = json.getJSONObject("wallInfo").toString();
-                        wallInfo = JsonUtil.toModel(jsonString, WallInfo_.class);
-
-                        totalPg = ApiServices.getTotalPage(response);
-
+                        readWallPage(response);
+                        pageRead = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                     responseCode = response2.getStatus();
-                    OnApiResult(responseCode, 1, "");
+                    if (pageRead) {
+                        OnApiResult(responseCode, 1, "");
+                    } else {
+                        // wallInfo and totalPg still hold the last good page, so this must not
+                        // be reported as a success.
+                        OnApiResult(responseCode, -1, null);
+                    }
                 }
 
                 @Override
@@ -121,8 +126,9 @@
                 @Override
                 public void onNetworkError(RetrofitError e) {
                     super.onNetworkError(e);
-                    // The last stored responseCode is reported with the no-internet string, since
-                    // no reply exists here.
+                    // No reply exists here, so the status left by an earlier call is reset before
+                    // the no-internet string is reported.
+                    responseCode = 0;
                     OnApiResult(responseCode, -1,
                             ctx.getString(R.string.no_internet_title));
 
@@ -143,14 +149,38 @@
 
     /**
      * Receives the HTTP status, the outcome code 1, 2 or -1, and an error text that is empty on
-     * success and null when an error body cannot be parsed.
+     * success and null when a body cannot be parsed. The status is 0 on a network error. A 200
+     * whose page cannot be read arrives as status 200 with outcome -1, so the outcome code and not
+     * the status tells whether a page was loaded.
      */
     public abstract void OnApiResult(int ResultCode, int StatusCode, String error);
 
     /**
-     * Returns the last parsed wall info, or null if no 200 body has parsed yet.
+     * Returns the wall info of the last page that was read completely, or null if there has been
+     * none yet.
      */
     public WallInfo_ getWallInfo() {
         return wallInfo;
     }
+
+    /**
+     * Reads one page from a 200 response. wallInfo and totalPg are assigned only after both parts
+     * have been read, so they always come from the same page. Throws if the wallInfo object is
+     * missing or cannot be mapped, or if reading the body or the page total fails.
+     */
+    private void readWallPage(Response response) throws Exception {
+        JSONObject json = ApiServices.getJSON(response);
+        RapidLogger.d(DEBUG_TAG, "Receive: \n" + json.toString(2));
+
+        // Only the nested wallInfo object is mapped to WallInfo_.
+        String jsonString = json.getJSONObject("wallInfo").toString();
+        WallInfo_ pageInfo = JsonUtil.toModel(jsonString, WallInfo_.class);
+        if (pageInfo == null) {
+            throw new IllegalStateException("wallInfo could not be mapped");
+        }
+        int pageTotal = ApiServices.getTotalPage(response);
+
+        wallInfo = pageInfo;
+        totalPg = pageTotal;
+    }
 }
